The networking event tests show that the expected listener runs, but hardly ever that the wrong ones keep quiet. A request answered with 404 could also set off a listener for another code or for success, and a good download could report a failure as well, without any test failing. The test that sends the kept url and body waits for something that already holds before the answer arrives, so its success listener is never proven. A failed download to disk is not covered at all. The tests should catch all of this, keeping every present check.

The request and download tests all have the same shape: a button carries an event, the event carries child listeners, and the test waits until one of them leaves a trace. That proves the right listener can run. It does not prove that the event picks between its listeners, and picking is the job of these events. If an implementation ran every child it was given, most of these tests would probably still pass.

The 404 case shows this best. The "missing" button has a single child, `on_network_failure` with code 404, and the comment beneath it says that seeing "404" proves the status code was routed to the matching listener. With only one listener there is nothing to choose from. An implementation that ignored the code and ran any `on_network_failure` child would show "404" just the same, so the comment claims more than the test earns.

To earn it, the same request needs rivals. I give it a second `on_network_failure` listener with code 500, and an `on_success` listener that opens a dialog of its own. For the input `missing.json`, an implementation that ignores the code shows "404" and passes under the present lines. Under the new lines it also shows "500", and the check at the end of the test fails and names that listener.

The kept-parameters test has a quieter problem, and I think it is the more serious one. The "send" event has only `"method":"POST"` and no body of its own, yet the stored file must read `{"name":"kept"}`. The body therefore comes from the holder, and the test waits for `holder.body` to be set before it sends. That body gets there through the "body" button, which uses the same `keepOn` helper as the success listener of "send".

So `kept()` probably equals `mapOf("name" to "kept")` before the request even goes out. The wait after the first send asks for `holder.url == null` together with that equality, and the second half is then true from the start. The only thing really awaited is the clearing of the url. Remove the success listener altogether and the wait would still end; and if the url is cleared early, the file could even be read before the server has stored it.

I could make the answer differ from the body sent, so that `kept()` changes visibly. But the test server appears to hand the posted body back, as the first test expects `kept()` to equal the body it posts, so a different answer would need changes to the server. A second `on_success` child that opens a "sent" dialog is simpler. The wait then needs that dialog as well as the two conditions it already has. With a success listener that never runs, the present wait can end, while the new one does not.

The failure listener of that same button gives a free negative check. After the first send has succeeded, "on_failure" must not be shown yet, because the second send is the one meant to cause it. If the first send wrongly ran both children, the present last wait would be satisfied by the stale dialog and the second send would prove nothing. Checking for silence between the two sends closes that gap, so it has to stand there and not at the end.

The download test gets the same treatment. "disk" and "memory" have only success listeners today, and "missing" has only a failure listener, so no download has to choose. I give each of the three the opposite listener, with names that cannot be mixed up: "disk_failed", "memory_failed" and "missing_loaded". The plain "on_failure" stays reserved for the missing file, which keeps the existing wait as it is and makes sure no other button can satisfy it.

A failed `download_file_to_disk` deserves a test of its own. The "missing" button in the download test uses only the memory variant, while the disk variant probably has its own path, since it also has to deal with a target file. The new test asks for `missing.txt` first, then for `report.txt`, both with the target name `saved.txt`. It expects the failure listener for the first, the success listener for the second, and exactly "the report" in the file.

Sharing the target name is deliberate. If the failed download left an error page behind and the later one appended to it, or was saved under another name, the text comparison would catch it. I do not assert that no file exists right after the failure, because nothing here settles whether an empty one may remain. Whether the disk event reports a 404 through `on_failure` still has to be confirmed by running the test; the memory event is already expected to.

Silence is harder to test than an appearance, because there is no moment at which nothing has definitely happened. I put most of the silent checks at the end of a test, after the last awaited outcome, which gives earlier stray listeners the most time to show themselves. A listener that fires later still would slip through. A fixed sleep would narrow that gap only a little and would slow every run, so I leave it out.

The check itself goes into one small private function that takes the listener names and a lambda saying whether a name is shown. The lambda lets each call site write `it in screen.shown()`, the same expression the waits use, so the function does not depend on what type `shown()` returns. The failure message contains the listener's name, because a bare `assertFalse` over several names would not tell which of them ran. `assertFalse` comes from the same `kotlin.test` package as `assertEquals` and needs only its import.

The existing expectations all stay: the stored JSON, the kept maps, the bytes decoded to "the report", and the dialogs awaited today. The waits become stricter or remain the same, never looser. The new disk test should pin both directions, since a failure must not count as stored and a later success must not count as failed. Nothing outside these tests changes for anyone.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 
 class NetworkEventsTest {
 
@@ -26,8 +27,16 @@
             // The button JSON strings are joined with "," because openScreen receives them as the
             // body of one tiles array.
             val screen = openScreen(
-                button("post", event("send_network_request", "on_click", """"url":"posted.json","method":"POST","body":{"name":"mosaic"}""", keepOn("on_success"))) + "," +
-                    button("missing", event("send_network_request", "on_click", """"url":"missing.json"""", dialogOn("""{"type":"on_network_failure","code":404}""", "404")))
+                button("post", event("send_network_request", "on_click", """"url":"posted.json","method":"POST","body":{"name":"mosaic"}""", keepOn("on_success"), dialogOn("on_failure", "post_failed"))) + "," +
+                    button(
+                        "missing",
+                        event(
+                            "send_network_request", "on_click", """"url":"missing.json"""",
+                            dialogOn("""{"type":"on_network_failure","code":404}""", "404"),
+                            dialogOn("""{"type":"on_network_failure","code":500}""", "500"),
+                            dialogOn("on_success", "missing_answered")
+                        )
+                    )
             )
             // The 404 child listens only for that code, so seeing "404" proves the status code was
             // routed to the matching listener.
@@ -39,6 +48,8 @@
             // The test server keeps a POSTed body at the url's path under content, so the
             // request's exact JSON can be checked here.
             assertEquals("""{"name":"mosaic"}""", File(content, "posted.json").readText())
+            // Neither request may have run a listener for another code or for the other outcome.
+            assertSilent("500", "missing_answered", "post_failed") { it in screen.shown() }
         }
     }
 
@@ -48,7 +59,15 @@
             val screen = openScreen(
                 button("url", event("set_incoming_data_to_network_params_holder_url", "on_click", "")) + "," +
                     button("body", keepOn("on_click")) + "," +
-                    button("send", event("send_network_request", "on_click", """"method":"POST"""", keepOn("on_success"), dialogOn("on_failure")))
+                    button(
+                        "send",
+                        event(
+                            "send_network_request", "on_click", """"method":"POST"""",
+                            keepOn("on_success"),
+                            dialogOn("on_success", "sent"),
+                            dialogOn("on_failure")
+                        )
+                    )
             )
             val holder = koin.get<NetworkParametersHolder>()
             // The third argument is the incoming data, which this event takes as the url.
@@ -59,9 +78,11 @@
             awaitUntil { holder.url != null && holder.body != null }
 
             screen.fire("send", EventTriggers.onClick())
-            // The holder's url is cleared once the request has used it, and the second send below
-            // fails because of that.
-            awaitUntil { holder.url == null && kept() == mapOf("name" to "kept") }
+            // The body button has already kept the same map that the answer brings, so only the
+            // "sent" dialog shows that on_success ran. The holder's url is cleared once the request
+            // has used it, and the second send below fails because of that.
+            awaitUntil { "sent" in screen.shown() && holder.url == null && kept() == mapOf("name" to "kept") }
+            assertSilent("on_failure") { it in screen.shown() }
             assertEquals("""{"name":"kept"}""", File(content, "kept.json").readText())
 
             screen.fire("send", EventTriggers.onClick())
@@ -76,9 +97,9 @@
             // same bytes.
             write("report.txt", "the report")
             val screen = openScreen(
-                button("disk", event("download_file_to_disk", "on_click", """"url":"report.txt","targetFileName":"saved.txt"""", dialogOn("on_success", "saved"))) + "," +
-                    button("memory", event("download_file_to_memory", "on_click", """"url":"report.txt"""", keepOn("on_success"))) + "," +
-                    button("missing", event("download_file_to_memory", "on_click", """"url":"missing.txt"""", dialogOn("on_failure")))
+                button("disk", event("download_file_to_disk", "on_click", """"url":"report.txt","targetFileName":"saved.txt"""", dialogOn("on_success", "saved"), dialogOn("on_failure", "disk_failed"))) + "," +
+                    button("memory", event("download_file_to_memory", "on_click", """"url":"report.txt"""", keepOn("on_success"), dialogOn("on_failure", "memory_failed"))) + "," +
+                    button("missing", event("download_file_to_memory", "on_click", """"url":"missing.txt"""", dialogOn("on_failure"), dialogOn("on_success", "missing_loaded")))
             )
             screen.fire("disk", EventTriggers.onClick())
             awaitUntil { "saved" in screen.shown() }
@@ -92,6 +113,9 @@
 
             screen.fire("missing", EventTriggers.onClick())
             awaitUntil { "on_failure" in screen.shown() }
+            // Every download has a listener for the outcome that it did not have, and none of those
+            // may have run.
+            assertSilent("disk_failed", "memory_failed", "missing_loaded") { it in screen.shown() }
         }
     }
 
@@ -118,4 +142,43 @@
             awaitUntil { "on_failure" in screen.shown() }
         }
     }
+
+    @Test
+    fun `a failed download_file_to_disk gives onFailure, and its target name still takes a later download`() = TestProgram(temp).use { program ->
+        with(program) {
+            write("report.txt", "the report")
+            val screen = openScreen(
+                button(
+                    "missing",
+                    event(
+                        "download_file_to_disk", "on_click", """"url":"missing.txt","targetFileName":"saved.txt"""",
+                        dialogOn("on_failure", "missing_failed"),
+                        dialogOn("on_success", "missing_stored")
+                    )
+                ) + "," +
+                    button(
+                        "disk",
+                        event(
+                            "download_file_to_disk", "on_click", """"url":"report.txt","targetFileName":"saved.txt"""",
+                            dialogOn("on_success", "saved"),
+                            dialogOn("on_failure", "disk_failed")
+                        )
+                    )
+            )
+            screen.fire("missing", EventTriggers.onClick())
+            awaitUntil { "missing_failed" in screen.shown() }
+
+            // Both downloads name the same target, so the text also shows that nothing of the
+            // failed one is left in the file.
+            screen.fire("disk", EventTriggers.onClick())
+            awaitUntil { "saved" in screen.shown() }
+            assertEquals("the report", File(temp, "data/files/saved.txt").readText())
+            assertSilent("missing_stored", "disk_failed") { it in screen.shown() }
+        }
+    }
+
+    // Call this after the awaited outcome, because a listener that has not run yet is silent too.
+    private fun assertSilent(vararg listeners: String, isShown: (String) -> Boolean) {
+        listeners.forEach { assertFalse(isShown(it), "The listener $it ran, though its outcome did not come.") }
+    }
 }
